A dialog built on BaseCompatDialogFragment can only be moved to the bottom of the screen while its window exists. A host that picks the position when it creates the dialog, or right after asking for it to be shown, gets a NullPointerException. A position that was set is also lost when the dialog gets a new window, for instance after a rotation.

Let positionAtBottom and positionAtBottomWithOffset be called at any time. The last requested position should hold for the current window and for every later one, including after the fragment is recreated. Calls made on an open dialog must place it as they do today.

The two positioning helpers both start with dialog?.window!!, so they work only while the fragment has a dialog with a window. When either is missing, the non-null assertion throws a NullPointerException. The KDoc above positionAtBottom admits this, but it leaves the caller to find out when the dialog exists.

That moment is awkward for a host. DialogFragment creates its dialog after onCreate, on the way to creating the view, and not when the fragment object is constructed. Even right after show the dialog is probably still null, because a fragment transaction is normally committed asynchronously. A host that wants to choose the position therefore has to hook into the lifecycle of the dialog, although its request is as simple as a constructor argument.

The second gap is that the helpers write the position into the window attributes and nowhere else. Those attributes belong to one window. After a configuration change the fragment is created again with a new window, and nothing in the helpers, onCreate or the sizing part of onViewCreated carries the position over. A subclass that calls the helper from initData gets it back, because initData runs again, but a request that came from the host is gone.

Replacing the assertion with a safe call would not be enough. The exception would disappear, but so would the request, and the dialog would open in its default place without any hint of why. The request has to be state of the fragment, which outlives the window, and the window has to be brought in line with it. I therefore keep the last offset in a nullable Int called bottomOffset, where null means that nobody has asked for a position.

An overridable position getter, in the manner of getStyle, is the other option the class suggests. It would suit subclasses, but it would not help a host that holds an instance of an existing dialog, and it would add a second way to say what the helpers already say. Keeping the two public functions with their present signatures means that existing callers compile unchanged. ChoosePharmacySwitchDialog calls positionAtBottom, and OtherExceptionalMoneyDialog calls positionAtBottomWithOffset with a value converted from 80 dp; both presumably do so while the window exists.

The two helpers have the same body except for the value of y, so positionAtBottom can simply pass 0 to positionAtBottomWithOffset. That function records the offset and then, if there is a window, moves it at once through a private moveToBottom. The private function uses the same gravity, Gravity.CENTER or Gravity.BOTTOM, the same x of 0 and the same assignment back to the window attributes. A call on an open dialog therefore ends with the same attributes as today.

For a new window the right place is onViewCreated, directly after attributes = params. The size has been written by then, and moveToBottom reads the current attributes and changes only gravity, x and y, so the width and height stay as they were set. It also has to come before initData. A subclass that positions itself there makes the later request, and the later request should win, just as it decides the position today. If bottomOffset is null, moveToBottom is not called and the window keeps its own gravity.

Take a host that calls positionAtBottomWithOffset(80) on a dialog that has not been shown. Under the present lines dialog is null, the assertion throws, and the host never gets further. Under the new lines bottomOffset becomes 80 and the window step is skipped. When the window is later prepared in onViewCreated, it gets the bottom gravity with x at 0 and y at 80, provided that initData does not ask for another position.

Now take the same offset of 80 requested on an open dialog, followed by a rotation. Today the first window has y at 80, but the new window gets no position from the base class, so it opens wherever its own attributes put it. With the new lines onSaveInstanceState stores 80, onCreate of the new instance reads it back, and onViewCreated applies it. onCreate is early enough, because it runs before the view is created. The value is written only when it is not null and read only when the key is present. Without that check getInt would return 0 for a missing key, and a dialog that was never positioned would jump to the bottom edge.

Keeping the request has consequences that callers can notice. A fragment object that is closed and shown again keeps its last position, where today it would have to be positioned again. A call after the window is gone is remembered instead of throwing. If the fragment is used without a dialog at all, the request has no visible effect, which seems reasonable for a purely visual setting. I prefer these rules to clearing the value on close, because the last call always decides. A subclass that overrides onSaveInstanceState or onCreate still has to call super; CloseConsultOrderDialog does so in onCreate.

The KDoc on the helpers has to change, since its statement that they need an existing dialog becomes false. The class comment should also mention that the position is kept and applied before initData, because subclass authors rely on that order. The key for the saved state gets a prefix, so that it is unlikely to collide with a key that a subclass puts into the same Bundle.

A test should request an offset of 80 before show and check the gravity, x and y of the window once the dialog is up, then recreate the activity and check them again. A second test should request 80 from the host while initData calls positionAtBottom, and expect y to be 0. A third should never request a position and confirm, also after recreation, that the gravity is the window's own. Finally, a call on an open dialog should still move it immediately, with both helpers.

@@ -2,7 +2,9 @@
  * Base dialog fragment whose subclasses supply a layout through layoutId and fill it in initData.
  * onCreate applies a style only when getStyle is non-zero. onViewCreated sizes the window, clears
  * its background and copies arguments into bundle before calling initData, so bundle and
- * contentView are ready inside initData.
+ * contentView are ready inside initData. A position asked for through the positioning helpers is
+ * kept across windows and saved with the instance state; onViewCreated applies it to each new
+ * window before initData runs.
  */
 package com.lorvizo.onlinehospital.ui
 
@@ -26,6 +28,16 @@
 	var bundle: Bundle? = null
 		private set
 
+	private companion object {
+		const val KEY_BOTTOM_OFFSET = "base_dialog_bottom_offset"
+	}
+
+	/**
+	 * Distance from the bottom edge that was last asked for, or null while nobody has asked for a
+	 * position. It outlives the window, so each later window can be put in the same place.
+	 */
+	private var bottomOffset: Int? = null
+
 	protected open fun getStyle() = 0
 
 	override fun onCreateView(
@@ -42,6 +54,10 @@
 		super.onCreate(savedInstanceState)
 		dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 		if (getStyle() != 0) setStyle(STYLE_NORMAL, getStyle())
+		// A missing key must leave the offset null, because 0 already means the bottom edge.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOTTOM_OFFSET)) {
+			bottomOffset = savedInstanceState.getInt(KEY_BOTTOM_OFFSET)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +72,9 @@
 			}
 			setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 			attributes = params
+			// Applied before initData, so a position that a subclass chooses there wins over an
+			// earlier request.
+			bottomOffset?.let { moveToBottom(this, it) }
 			
 			bundle = arguments
 			initData()
@@ -71,31 +90,28 @@
 
 
 	/**
-	 * Both positioning helpers need the dialog to exist, or the non-null assertion throws; with
-	 * bottom gravity, y is the distance up from the bottom edge, which is 0 here and offsetY in
-	 * the next helper.
+	 * Both positioning helpers may be called at any time, also before the dialog is shown. An
+	 * existing window moves at once, and every later window is placed in onViewCreated. The last
+	 * call wins.
 	 */
 	fun positionAtBottom() {
-		dialog?.window!!.run {
-			attributes.run {
-				setGravity(Gravity.CENTER or Gravity.BOTTOM)
-				x = 0
-				y = 0
-				attributes = this
-			}
-
-		}
+		positionAtBottomWithOffset(0)
 	}
 
+	/**
+	 * offsetY is the distance in pixels up from the bottom edge.
+	 */
 	fun positionAtBottomWithOffset(offsetY: Int) {
-		dialog?.window!!.run {
-			attributes.run {
-				setGravity(Gravity.CENTER or Gravity.BOTTOM)
-				x = 0
-				y = offsetY
-				attributes = this
-			}
+		bottomOffset = offsetY
+		dialog?.window?.let { moveToBottom(it, offsetY) }
+	}
 
+	private fun moveToBottom(window: Window, offsetY: Int) {
+		window.setGravity(Gravity.CENTER or Gravity.BOTTOM)
+		// Only the position changes here; the size already set on the window is kept.
+		window.attributes = window.attributes.apply {
+			x = 0
+			y = offsetY
 		}
 	}
 
@@ -108,6 +124,11 @@
 	protected abstract fun initData()
 
 	protected open fun isDismissibleByUser(): Boolean = true
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		bottomOffset?.let { outState.putInt(KEY_BOTTOM_OFFSET, it) }
+	}
 
 	override fun dismiss() {
 		dismissAllowingStateLoss()
